The Screen1 tests check playing sound one Player at a time. Each check asks whether one named category's Player is playing or stopped. None of them notices another category's Player playing when it should not. Only one exercise's panel and a few single sound buttons are exercised, so most of the twelve exercises and their Back and sound buttons are never tapped.

I want the tests to compare the set of playing Players in one assertion, the way panel visibility is already compared. I also want every exercise, with its Back and sound buttons, covered in every category.

The screen's panel state is already checked as a whole. shownContent walks AboutPanel and then, for each entry of CATEGORIES, the list panel and Ex1 to Ex3. It joins the names of the visible panels into one trimmed string. A single assertEquals therefore catches a panel that should be hidden as well as one that should be shown. Sound has nothing like that. The tests reach for player("Office").IsPlaying() or player("Standing").IsPlaying() one at a time. Each asserts only about the Player of the category just used.

That leaves a real blind spot. In aboutStopsTheSoundAndShowsAloneUntilBack, assertFalse(player("Airplane").IsPlaying()) passes even if About, by some mistake, starts the Car Player. In soundButtonPlaysThatExercisesSound, assertTrue(player("Office").IsPlaying()) passes even if the Office sound button also starts the Standing Player. The start test says nothing about sound at all. All four Players should be silent right after start, and no line checks it.

The first piece is a helper that mirrors shownContent for Players. It walks CATEGORIES in order and calls the existing player(c) for each. It appends c plus a space when IsPlaying() is true, then trims. Take the Office sound button after OfficeExercise3. The new string is "Office" when only OfficePlayer plays. If StandingPlayer were wrongly playing too, it would be "Standing Office", because the order follows CATEGORIES and not the order of taps. With nothing playing it is "". I call it playingPlayers. It reuses player(), so the cast to Player still fails loudly if a name is bound to something else.

I could instead loop over the categories inside each test and assertFalse on every Player except one. But that repeats the loop in every test. A failure would also name only a single Player, not the whole state. Returning one string matches how shownContent is used. A mismatch shows the full set of playing categories in the failure message. I keep the existing per-Player assertTrue and assertFalse lines. Nothing is loosened. The new assertions sit beside them.

With the helper in place, each existing sound-related test gets one more line per sound check. The start test asserts playingPlayers() is "". soundButtonPlaysThatExercisesSound asserts "Office" after both the first and the second sound tap. The second case matters most. After OfficeEx3Back and OfficeExercise2, the same Player should be the only one playing. backStopsTheSoundAndReturnsToTheList and aboutStopsTheSoundAndShowsAloneUntilBack each assert "" right beside their existing assertFalse lines.

The second gap is coverage. exerciseShowsItsPanelInPlaceOfTheList taps only CarExercise2. The Back behaviour is checked only for StandingEx1Back, and only with a sound playing. The names used across the tests follow fixed patterns: c + "Exercise" + n for the exercise buttons, c + "Ex" + n + "Back" for Back and c + "Ex" + n + "Panel" for the panels. The CATEGORIES comment already states that components are built from these prefixes. So a nested loop over CATEGORIES and n from 1 to 3 can open each category's list and tap each exercise in turn. After each tap, shownContent must be exactly c + "Ex" + n + "Panel". After Back it must be c + "ExercisesPanel" again. For Car and n = 1 that means "CarEx1Panel" and then "CarExercisesPanel". The next pass then taps CarExercise2 from that restored list.

I deliberately do not extend the title, image or step checks to every exercise. The title text "Car exercise 2" is the only title the tests show. Guessing other titles would rest on strings I have no grounds for. Panel visibility is what the screen's navigation actually promises, and shownContent already pins it fully.

The third addition covers sound for every exercise. The sound buttons seen so far are OfficeExeSoundButton3, OfficeExeSoundButton2, StandingExeSoundButton1 and AirplaneExeSoundButton1. They follow c + "ExeSoundButton" + n, and Car probably follows the same rule. The test opens each list, then for each n taps the exercise and its sound button. It asserts playingPlayers() equals c alone, taps Back, and asserts "". That checks two things the current tests only show for one category each. Each sound button starts its own category's Player and no other. Back silences it. I do not assert the Source file names here, because only office3.wav and office2.wav appear in the tests. A pattern for the rest would be a guess. Source stays covered by the existing Office test.

Edge cases in the loops need care. tap asserts performClick() returned true, so any name that is not bound to a clickable view fails right at the tap. That is the loud failure I want if a button is misnamed. Between categories, the next category button is tapped while the previous list is showing. categoryButtonShowsItsListAlone already expects that tap to leave only the new list. In the sound test, Back is always tapped before the next sound button, so at most one Player should ever be playing. An exercise that kept a Player running after Back would show up as a non-empty string on the next check, naming the category.

In the sound loop I chain the exercise tap and the sound tap in one tap call, as the existing tests do with several names. I keep the Back tap separate so the playing check falls between them. Both new tests are placed next to the tests they extend. The exercise loop follows the single Car exercise test. The sound loop follows the Back test. The helper goes right after shownContent, with a comment in the same style giving its order and an example.

The class comment says shownContent sums up panel visibility as one string. It is still true, but it now leaves out the sound counterpart, so I extend it with one sentence saying playingPlayers does the same for the Players. Nothing else changes. No existing assertion is dropped or weakened, no helper's behaviour changes, and the intents test is left as it is. The tests should now pin down three things: exactly which Players play at each step, that every exercise panel opens alone and returns to its own list, and that every sound button plays its own category's Player alone until Back.

@@ -2,7 +2,8 @@
  * Drives Screen1 as a person would: each test starts a freshly set-up screen, taps views with
  * performClick and checks the outcome. It checks which content panels are visible, which source
  * each Player holds and whether it plays, and which intents were started. shownContent sums up all
- * panel visibility as one string, so a test compares the whole screen state with one assertion.
+ * panel visibility as one string, so a test compares the whole screen state with one assertion;
+ * playingPlayers does the same for which Players are playing.
  */
 package valvadex.ai_koby_kobybar.PilatesOnTheMove;
 
@@ -67,10 +68,23 @@
         return shown.toString().trim();
     }
 
+    /** The categories whose Player is playing, one name a category. */
+    private String playingPlayers() {
+        // The order is CATEGORIES order, not tap order. For example, a playing OfficePlayer alone
+        // gives "Office", and playing StandingPlayer and OfficePlayer give "Standing Office".
+        StringBuilder playing = new StringBuilder();
+        for (String c : CATEGORIES) {
+            playing.append(player(c).IsPlaying() ? c + " " : "");
+        }
+        // trim drops the trailing space; with no Player playing the result is "".
+        return playing.toString().trim();
+    }
+
     @Test
     public void startShowsOnlyTheMenuAboutAndFacebook() {
         assertEquals("", shownContent());
         assertTrue(shown("MenuPanel") && shown("AboutButton") && shown("FooterPanel") && shown("FaceBookButton"));
+        assertEquals("", playingPlayers());
         // null means no alert dialog was made during start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -97,23 +111,56 @@
     }
 
     @Test
+    public void everyExerciseShowsItsPanelAndBackReturnsToItsList() {
+        // Each of the twelve exercises is opened from its own list, and its Back must leave that
+        // list shown alone again before the next exercise is picked.
+        for (String c : CATEGORIES) {
+            tap(c + "ExercisesButton");
+            for (int n = 1; n <= 3; n++) {
+                tap(c + "Exercise" + n);
+                assertEquals(c + "Ex" + n + "Panel", shownContent());
+                tap(c + "Ex" + n + "Back");
+                assertEquals(c + "ExercisesPanel", shownContent());
+            }
+        }
+    }
+
+    @Test
     public void soundButtonPlaysThatExercisesSound() {
         tap("OfficeExercisesButton", "OfficeExercise3", "OfficeExeSoundButton3");
         assertEquals("office3.wav", player("Office").Source());
         assertTrue(player("Office").IsPlaying());
+        assertEquals("Office", playingPlayers());
         // Going back and picking another exercise replaces the same Player's source rather than
         // using a second player.
         tap("OfficeEx3Back", "OfficeExercise2", "OfficeExeSoundButton2");
         assertEquals("office2.wav", player("Office").Source());
         assertTrue(player("Office").IsPlaying());
+        assertEquals("Office", playingPlayers());
     }
 
     @Test
     public void backStopsTheSoundAndReturnsToTheList() {
         tap("StandingExercisesButton", "StandingExercise1", "StandingExeSoundButton1", "StandingEx1Back");
         assertFalse(player("Standing").IsPlaying());
+        assertEquals("", playingPlayers());
         // Back both stops the sound and leaves only the category list shown.
         assertEquals("StandingExercisesPanel", shownContent());
+    }
+
+    @Test
+    public void everySoundButtonPlaysOnlyItsCategorysPlayer() {
+        // Each category has its own Player, so a sound button must start that one and leave the
+        // other three silent; Back then stops it before the next exercise is tried.
+        for (String c : CATEGORIES) {
+            tap(c + "ExercisesButton");
+            for (int n = 1; n <= 3; n++) {
+                tap(c + "Exercise" + n, c + "ExeSoundButton" + n);
+                assertEquals(c, playingPlayers());
+                tap(c + "Ex" + n + "Back");
+                assertEquals("", playingPlayers());
+            }
+        }
     }
 
     @Test
@@ -140,6 +187,7 @@
     public void aboutStopsTheSoundAndShowsAloneUntilBack() {
         tap("AirplaneExercisesButton", "AirplaneExercise1", "AirplaneExeSoundButton1", "AboutButton");
         assertFalse(player("Airplane").IsPlaying());
+        assertEquals("", playingPlayers());
         assertEquals("AboutPanel", shownContent());
         // BackButton2 returns to no content panel, not to the exercise that was open before About.
         tap("BackButton2");
